Tapping confirm or skip twice before the next step appears asks the wizard to advance twice, so a user can pass a step without reading it. A slow reload on returning to the screen can also put an older step over a newer one.

One tap should move the wizard on by one step at most. Further taps should do nothing until the outcome is on screen, and the step text should look visibly dimmed while the user waits. The screen should settle on the wizard's actual current step. A failed advance must still leave the step in place, ready for another try.

The activity has three places that ask the use case for a step: onStart calls step(), skip calls next(true) and confirm calls next(false). Each starts its own coroutine in GlobalScope and hands the result to render. None of the three knows whether another request is still running, and that is the root of both problems.

Take the double tap first. Nothing in confirm checks for an earlier tap, so two quick taps start two coroutines and next(false) is called twice. Suppose the wizard has steps A, B and C and shows A. Since next presumably moves the wizard's own position, the two calls probably yield B and then C. The user ends on C, having seen B for a moment at best, yet B now counts as confirmed. A tap on skip followed by one on confirm goes the same way.

The second problem is ordering. onStart runs again whenever the user comes back to the screen, and the old text is probably still there to be tapped. Say step() has picked up A but is slow to return, and the user taps confirm meanwhile. next(false) returns B and B is rendered, then the late A is rendered over it. The wizard stands at B while the screen says A, so the next confirm probably approves a step the user is not looking at.

For the taps I want a plain flag, advancing, that is set when a tap is accepted and cleared when its outcome has been handled. The handlers take a View because they serve as layout click handlers, so they run on the UI thread. If the flag is also cleared there, through runOnUiThread, it is confined to one thread and needs no atomic type. In the example above, the second tap finds advancing true and returns, next(false) is called once, and the user lands on B.

When the flag is cleared matters as much as when it is set. If I cleared it as soon as next returned, a tap could slip in before the new text was drawn and would again apply to an unseen step. So the clearing is posted to the UI thread after render has posted its own work, and it therefore runs later. The worst case is a tap dropped just after the new step shows, which is the harmless direction.

The flag alone does not fix the ordering, because a reload from onStart is not a tap. Rejecting taps during a reload would be wrong, since the user has a legitimate step in front of them. Instead I hold a Mutex around each fetch together with its render call. Whichever request gets the lock first, the result is right. If step() goes first, A is drawn and then B. If next(false) goes first, B is drawn and step() should then return B as well. I do not have to care in which order the coroutines reach the lock.

It is important that render is inside the lock and not after it. If only the fetch were protected, two finished coroutines could still post their results in the wrong order. With the post inside, the order of the results on the UI thread follows the order of the requests.

I considered cancelling the older request instead, which is the usual way to let the latest one win. For step() that would be fine, but cancelling next halfway is risky: I would not know whether the wizard had already moved, and a confirm followed by leaving the screen could be lost. Letting each advance run to its end keeps what a user gets today in that situation. The price is that a tap during a slow reload waits for that reload before it takes effect.

That waiting needs some sign on screen, or an ignored tap looks like a dead button. The handlers only receive the view that was tapped, so disabling both controls would need ids I would have to look up in the layout. The title and content views are already held in fields, so I dim those to an alpha of 0.4 and bring them back to 1 afterwards. This assumes the layout does not set its own alpha on them, which still has to be checked but is probably so. The dimming is skipped while viewShown is false, because the fields are not assigned until then. A reload from onStart does not dim, as that would flicker on every return.

Failures keep their present meaning. skip and confirm both swallow any Exception today, and the shared advance function does the same. What is new is the finally branch: it clears the flag and the dimming even when next throws, so the user sees A at full strength and can tap again. Without it, one failed call would lock the wizard for good. In onStart an exception still goes uncaught as it does now; withLock releases the lock on the way out, and I leave that policy alone.

The end of the wizard needs a little care. A null step leads to finish(), which at present is called directly from the background coroutine. I post it to the UI thread, so it takes its place in the same order as the other results and runs before the flag is cleared. advance also checks isFinishing, so a last tap on a closing screen does not ask for yet another step after the final one.

The lock and the flag belong to one activity instance. If the activity is recreated during an advance, the new instance starts with its own and its first step() is not ordered against the old call, just as today. Sharing them would belong in the use case, which I do not want to touch here. skip and confirm keep their names and signatures for the layout, and WizardController starts the activity by a plain intent, so it is unaffected.

A test should use a fake use case whose calls can be held open. Two confirms while next is held must produce one call with false, and a skip in that window must add none. Once the result is shown, another tap must go through. A throwing next must leave the text unchanged, undimmed and tappable. Finally, holding step() while a confirm arrives must end with the newer step on screen, and a null step must close the activity with no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows wizard steps as Markdown. Each time the activity starts, it fetches the current step in a
  * background coroutine. The skip and confirm handlers fetch the next step with the matching flag.
+ * Requests run one at a time, and taps are ignored while an earlier tap is still being handled.
  * Rendering moves to the UI thread, builds the layout and renderer on first use, then fills in the
  * title and content. A null step closes the activity.
  */
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.android.ext.android.inject
 
@@ -38,6 +41,19 @@
     private lateinit var markwon: Markwon
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
+
+    /**
+     * Held while a step is fetched and handed to render, so results reach the screen in the order
+     * in which the use case produced them.
+     */
+    private val requests = Mutex()
+
+    /** True from an accepted tap until its outcome is handled. Only touched on the UI thread. */
+    private var advancing = false
+
+    private companion object {
+        const val ADVANCING_ALPHA = 0.4f
+    }
 
     private fun prepareMarkwon() {
         // The same theme object serves as a plugin and supplies the table theme.
@@ -66,12 +82,9 @@
     override fun onStart() {
         super.onStart()
 
-
         GlobalScope.launch {
-            val step = displayStepUseCase.step()
-
-            render(step)
-
+            // Waits for a running advance, so the step read here is never older than the one shown.
+            requests.withLock { render(displayStepUseCase.step()) }
         }
     }
 
@@ -87,37 +100,46 @@
                 markwon.setMarkdown(titleView, it.title)
                 markwon.setMarkdown(contentView, it.content)
             }
-        } ?: finish()
+        } ?: runOnUiThread { finish() }
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler. Exceptions from the use case are
-     * ignored, which leaves the current step on screen.
+     * Takes a View so it can serve as a layout click handler.
      */
     fun skip(view: View) {
+        advance(true)
+    }
+
+    fun confirm(view: View) {
+        advance(false)
+    }
+
+    /**
+     * Moves the wizard on by one step. Taps that arrive before the outcome is on screen are
+     * dropped. Exceptions from the use case are ignored, which leaves the current step on screen.
+     */
+    private fun advance(skipped: Boolean) {
+        if(advancing || isFinishing) return
+        markAdvancing(true)
 
         GlobalScope.launch {
             try {
-                val step = displayStepUseCase.next(true)
-
-                render(step)
-            }catch (e: Exception) {}
-
+                requests.withLock { render(displayStepUseCase.next(skipped)) }
+            }catch (e: Exception) {
+            }finally {
+                // Posted after the work of render, so the new step is shown before taps count again.
+                runOnUiThread { markAdvancing(false) }
+            }
         }
-
     }
 
-    fun confirm(view: View) {
-
-        GlobalScope.launch {
-            try {
-                val step = displayStepUseCase.next(false)
-
-                render(step)
-            }catch (e: Exception) {}
-
+    private fun markAdvancing(active: Boolean) {
+        advancing = active
+        if(viewShown) {
+            val alpha = if(active) ADVANCING_ALPHA else 1f
+            titleView.alpha = alpha
+            contentView.alpha = alpha
         }
-
     }
 
 }
